Reading a control pedal 1 string back from a frame trusts the frame blindly. The body is copied from fixed positions whether or not the frame is a well-formed data-set reply. If the reply is truncated or the handle was never filled, the caller gets a bare array or null-pointer error. If a frame is corrupted or belongs to another address, it quietly becomes a pedal string. Callers need a way to check that a frame is complete and that its checksum holds. They also need to check which string slot it addresses. Reading the body from a bad frame should fail with a clear message.

This class does two jobs. The write constructor builds a frame from fixed header bytes (240, 65, the device id, 0, 0, 30, 18), then an address written with writeInt, the request body, a zero placeholder and 247. It then overwrites the placeholder with checksum(7). The same class also serves as the target that a ControlPedal1StringRequest transaction fills in. The copy constructor wraps received frames, and ControlPedalMessageString turns such a frame into a pedal string by calling getPayload, which copies eight bytes starting at index 11.

getPayload is the weak point. It assumes data is present, at least 19 bytes long, and laid out as a control pedal 1 string frame. For a handle built from a slot whose transaction never filled it, data is null and System.arraycopy throws a NullPointerException. For a 15-byte truncated reply, it throws an index-out-of-bounds exception. Neither message says what went wrong. Worse, a 21-byte frame with a damaged checksum byte, or a data-set frame from some other model, passes straight through. Its bytes 11 to 18 become a pedal string with no complaint.

What I want is a public check, isValidFrame, that describes what a well-formed frame of this kind looks like. The frame needs at least the seven header bytes, four address bytes, eight body bytes, the checksum and the end byte, so 21 bytes. It must start with 240 and 65, carry 0, 0, 30 and the data-set command 18 in bytes 3 to 6, and end with 247. Its checksum byte must match what the class itself would have computed. I leave byte 2 alone because the device id legitimately varies between units. I also want getPayload to refuse invalid frames with an IllegalStateException that says so.

For the checksum I considered reimplementing the usual seven-bit sum over the address and body. That would duplicate the arithmetic that checksum in BaseSysex already owns, and it would silently diverge if that method ever differs. The write constructor computes the checksum while the slot before 247 still holds zero. So I do exactly that: save the stored byte, set the slot to zero, call checksum with the same address offset, restore the byte and compare. This reproduces the constructor's conditions without knowing how checksum sums its range. It probably works over this.data up to the slot before the end byte, but the save-and-restore approach does not depend on that. The temporary mutation is not thread-safe, but nothing else in the class is either.

The second part is the address. A reply that is valid in form can still be for a different slot than the one requested. Parameter.controlPedal1MidiString gives the address value for an index, and writeInt is how that value gets into the frame. A new addresses(int index) method writes the expected address into a scratch ByteArrayOutputStream with the same writeInt call and compares those bytes with the frame starting at the address offset. This keeps the encoding in one place instead of guessing byte order. It returns false when data is missing or too short. Like the constructor, it declares IOException, since writeInt is used the same way there.

The magic numbers 7 and 11 currently appear in the constructor, in getPayload and in comments. Now that validation also needs them, I want them named once: ADDRESS_OFFSET at 7, PAYLOAD_OFFSET at 11, PAYLOAD_LENGTH at 8, and MIN_FRAME_LENGTH derived as PAYLOAD_OFFSET plus PAYLOAD_LENGTH plus two. The constructor's checksum call and its comments switch to these names. The bytes it produces stay exactly the same, because ADDRESS_OFFSET is 7. The comment in getPayload that talks about needing 19 bytes becomes false and has to describe the new requirement instead.

Here are example frames under old and new code. A complete 21-byte reply with header 240, 65, 16, 0, 0, 30, 18, four address bytes, eight body bytes, a correct checksum and 247 gives bytes 11 to 18 from getPayload both before and after. isValidFrame returns true for it. If that same frame carries a checksum off by one, today getPayload returns the same eight bytes as if nothing happened. Under the new code, isValidFrame returns false and getPayload throws IllegalStateException. A handle that was built with a slot and never filled has null data. Today it throws a NullPointerException from arraycopy. After the change it throws IllegalStateException with a readable message.

There are a few edge cases. A frame longer than 21 bytes still validates if the checksum holds, and getPayload still takes the eight bytes at index 11, as it does today. The unsigned bytes 240 and 247 must be masked with 0xFF before comparing, because Java bytes are signed. The values 65, 30 and 18 fit into a signed byte and compare directly. Write frames from the pedal-message constructor should validate whenever the request writes its usual eight-byte body, which is probably always the case.

Callers keep working. The write constructors produce identical bytes, send and sendAndReceive are untouched, and the slot constructor is unchanged. ControlPedalMessageString still calls getPayload and gets the same eight bytes for any frame that was good before. The only visible difference is the exception type for frames that were already broken, and the rejection of frames whose checksum or header is wrong. Those two changes are the point of the work.

A test should build a frame with the write constructor and assert that isValidFrame returns true and that getPayload returns the request body. It should flip the checksum byte, truncate the frame, and change byte 5, and assert false and IllegalStateException in each case. It should check that getPayload on an unfilled slot handle throws IllegalStateException. Finally, it should check that addresses returns true for patchOffset plus the request index and false for a neighbouring index.

@@ -20,9 +20,27 @@
 
 /**
  * Has two roles. Built from a pedal message, it is a write frame. Built from a slot, it is a
- * handle for ControlPedal1StringRequest and gets no data.
+ * handle for ControlPedal1StringRequest and gets no data. Either way, a filled frame can be
+ * checked with isValidFrame and addresses before its body is read.
  */
 public final class ControlPedal1StringMessage extends BaseSysex {
+    /**
+     * Offset of the address; the seven header bytes come before it.
+     */
+    private static final int ADDRESS_OFFSET = 7;
+
+    /**
+     * Offset of the string body, right after the four address bytes.
+     */
+    private static final int PAYLOAD_OFFSET = 11;
+
+    private static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Header, address, body, checksum and end byte.
+     */
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + PAYLOAD_LENGTH + 2;
+
     /**
      * Only the slot constructor sets this; frames built from a pedal message keep 0.
      */
@@ -53,7 +71,7 @@
         writeByte(ostream, 0);
         writeByte(ostream, 30);
         writeByte(ostream, 18);
-        // The address starts at byte 7, right after the seven header bytes.
+        // The address starts at ADDRESS_OFFSET, right after the seven header bytes.
         writeInt(ostream, Parameter.controlPedal1MidiString(patchOffset + request.getIndex()).getValue());
         request.writeTo(ostream);
         // This placeholder gives the array its final length before the checksum is computed.
@@ -61,19 +79,66 @@
         writeByte(ostream, 247);
         this.data = ostream.toByteArray();
         this.length = this.data.length;
-        // Overwrites the placeholder just before 247; 7 is the offset where the address begins.
-        this.data[this.data.length - 2] = checksum(7);
+        // Overwrites the placeholder just before 247; the checksum covers everything from the address on.
+        this.data[this.data.length - 2] = checksum(ADDRESS_OFFSET);
     }
 
     public ControlPedal1StringMessage(int slot) {
         this.slot = slot;
     }
 
+    /**
+     * Returns the eight body bytes. Throws IllegalStateException unless isValidFrame holds.
+     */
     public final byte[] getPayload() {
-        byte[] payload = new byte[8];
-        // Needs data of at least 19 bytes, since it copies indexes 11 through 18.
-        System.arraycopy(this.data, 11, payload, 0, 8);
+        if (!isValidFrame()) {
+            throw new IllegalStateException("not a complete control pedal 1 string data frame");
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(this.data, PAYLOAD_OFFSET, payload, 0, PAYLOAD_LENGTH);
         return payload;
+    }
+
+    /**
+     * True when the frame is long enough, carries the data-set header and end byte, and its
+     * checksum matches the one the write constructor would compute.
+     */
+    public final boolean isValidFrame() {
+        if (this.data == null || this.data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((this.data[0] & 0xFF) != 240 || this.data[1] != 65 || this.data[3] != 0
+                || this.data[4] != 0 || this.data[5] != 30 || this.data[6] != 18) {
+            return false;
+        }
+        if ((this.data[this.data.length - 1] & 0xFF) != 247) {
+            return false;
+        }
+        // Recomputes the checksum the same way the write constructor does, with the slot zeroed.
+        int checksumIndex = this.data.length - 2;
+        byte stored = this.data[checksumIndex];
+        this.data[checksumIndex] = 0;
+        byte expected = checksum(ADDRESS_OFFSET);
+        this.data[checksumIndex] = stored;
+        return stored == expected;
+    }
+
+    /**
+     * True when the frame's address equals the control pedal 1 string address for index.
+     */
+    public final boolean addresses(int index) throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        writeInt(expected, Parameter.controlPedal1MidiString(index).getValue());
+        byte[] address = expected.toByteArray();
+        if (this.data == null || this.data.length < ADDRESS_OFFSET + address.length) {
+            return false;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (this.data[ADDRESS_OFFSET + i] != address[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.patch2.BaseSysex
